The schema namespace URI for this RPS identification type is copied out in full four times: once on the type and once on each of its three elements. If the schema version in that URI changes, every copy has to be found and edited, and missing one quietly splits the type across two namespaces. The namespace should be stated once, with the marshalled XML unchanged.

Today the same long literal, ending in nfse_v202.xsd, appears in the @XmlType annotation and again in each @XmlElement for Numero, Serie and Tipo. Nothing ties the four copies together. A typo in one, or a version bump that misses one, still compiles. JAXB would then write that element in another namespace, and the server would probably reject it or ignore the field. The duplication is the weakness, and it sits in the lines that decide what the XML looks like.

Annotation attributes accept compile-time constants, so I will declare one static final String holding the URI and have all four annotations refer to it. One alternative is a package-level @XmlSchema in package-info, which would also cover the sibling classes. That would mean touching files outside this class and relying on defaulting rules for element namespaces. I would rather keep the explicit namespace attributes and only collapse the literal. The constant is package-private. The class-level @XmlType sits outside the class body, where a simple name does not resolve, so it names the constant as TcIdentificacaoRps.NAMESPACE. The field annotations inside the body can just say NAMESPACE. Package-private access works from both places, and I avoid adding a public API that nothing asks for.

JAXB binding is the main concern. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields only. A static final constant therefore does not become a fourth element, and the propOrder list of numero, serie and tipo stays accurate. I will say that in a short comment beside the constant, because the class Javadoc already warns that field names and propOrder must agree. The existing comments about required fields and the primitive byte for tipo stay true, since types, names and required flags do not change.

Take a caller that sets numero to BigInteger.valueOf(5), serie to "H" and tipo to (byte) 1. Under the present annotations this marshals to Numero 5, Serie H and Tipo 1, each qualified by the nfse_v202.xsd namespace. Under the new annotations the constant holds exactly that string, so the output is the same element for element. An instance with tipo never set still writes Tipo as 0 in that namespace, as before.

Getters, setters and field types stay as they are, so the other model classes that pass this type through setRpsSubstituido and getIdentificacaoRps keep compiling. A good test marshals a populated instance, checks that all three elements carry the nfse_v202.xsd namespace, and checks that the static constant does not show up as an element. Unmarshalling that output back should return the same numero, serie and tipo.

@@ -12,22 +12,26 @@
  * list as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "tcIdentificacaoRps", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", propOrder = {
+@XmlType(name = "tcIdentificacaoRps", namespace = TcIdentificacaoRps.NAMESPACE, propOrder = {
     "numero",
     "serie",
     "tipo"
 })
 public class TcIdentificacaoRps {
 
+    // Schema namespace shared by the type and every element. Being static, it is not bound by
+    // JAXB and needs no entry in propOrder.
+    static final String NAMESPACE = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd";
+
     // BigInteger avoids overflow for long numbers. It is required, so set it before marshalling.
-    @XmlElement(name = "Numero", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
+    @XmlElement(name = "Numero", namespace = NAMESPACE, required = true)
     protected BigInteger numero;
     // Serie is required, so set it before marshalling.
-    @XmlElement(name = "Serie", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
+    @XmlElement(name = "Serie", namespace = NAMESPACE, required = true)
     protected String serie;
     // A primitive byte only holds -128 to 127 and is never null. It is always written, as 0 when
     // never set, and an absent element reads back as 0.
-    @XmlElement(name = "Tipo", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
+    @XmlElement(name = "Tipo", namespace = NAMESPACE)
     protected byte tipo;
 
     /**
